The path dialog lets the user select text in its read-only area, but the "复制" button always copies the whole path. Users often want only part of it, such as one folder name or the tail of a download address. Today they have to fall back on the system copy shortcut, and many users won't know to try that. The copy button should copy only the selection when there is one, and the whole path otherwise. The button's label should make clear which of the two will happen, and the confirmation message should say what was copied.

The dialog puts the description into a `TextArea` with wrapping on and editing off, inside a `CustomScrollPane`. Turning editing off does not turn selection off, so the user can already drag across part of the path and see it highlighted. The footer's copy button ignores that. Its click handler calls `Utils.setClipboardString(description)` with the constructor argument, then publishes "路径信息已复制到剪贴板". The comment above that call argues this is fine because the area is read-only, so the text shown and the text copied are the same. That is true, but it is also the weakness. Whatever the user has marked in the area has no effect on what lands on the clipboard.

The cause is structural. The text area is a local variable in the constructor, so `createFooter` has no way to ask it anything. The only thing the footer can reach is the `description` field. The first step is to make the text area a field, assigned in the constructor where the local is created today. The footer can then read the area's current selection.

This ordering is safe. `content.setFooter(createFooter())` runs after the text area is built, so the field is set by the time `createFooter` uses it. Because the field is set exactly once in the constructor, I can make it `final`. The footer's javadoc should state that it relies on the area already existing, since `createFooter` is protected and a future reordering could otherwise break it quietly.

For the click handler, I read `text.getSelectedText()`. If it is non-null and non-empty, that string goes to the clipboard and the message becomes "选中内容已复制到剪贴板". Otherwise the old path runs unchanged: the full `description` and the existing "路径信息已复制到剪贴板" message. The no-selection case is exactly today's behaviour, so anyone who never selects anything sees no difference.

The comment that currently justifies copying `description` stays, narrowed to the no-selection branch, where it is still accurate. The header comment at the top of the class describes the button as copying the text, so it also needs updating to mention the selection case.

One alternative is to copy the area's own text instead of `description`. Because the area is not editable, the two are the same, and that swap would add nothing. Another alternative is a second button, "copy selection", next to the existing one. That crowds a footer that already has two buttons, and it would sit disabled most of the time. A single button whose behaviour follows the selection is simpler, as long as the user can tell which mode it is in.

To make the mode visible, I bind the button's `textProperty` with `Bindings.when(text.selectedTextProperty().isEmpty()).then("复制").otherwise("复制选中")`. With no selection the label is the same "复制" as now. While anything is selected it reads "复制选中". A tooltip explains both cases for users who hover. Both need imports, `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`, and both come from JavaFX, which the file already uses. Because the text is bound, the button is created without a label argument, and nothing may call `setText` on it later. Nothing does in this class.

Edge cases. Clicking the button moves focus away from the text area, so the selection must survive that focus change. As far as I know JavaFX text controls keep their selection range when they lose focus and only hide the highlight. This is still worth checking by hand in the running dialog. A selection made only of spaces or a line break is still a non-empty selection, and copying exactly what the user marked is the honest behaviour there. Selecting the whole text gives a string equal to `description`, so the copied result is the same as the old one, with only the message wording differing. `setSize` and the window-derived size are untouched. Both callers, the disk table and the folder tree, construct the dialog with a title and a path string and sometimes call `setSize(600, 300)`, and they keep compiling and behaving as before.

Two examples. With the description "/data/backup/2024/report.pdf" and no selection, the click copies "/data/backup/2024/report.pdf" and shows "路径信息已复制到剪贴板", both before and after the change. With the same description and the user selecting "report.pdf", the current code still copies "/data/backup/2024/report.pdf". The new code copies "report.pdf", shows "选中内容已复制到剪贴板", and the button reads "复制选中" while the selection lasts.

A test should pin down that the button label is "复制" on open and switches to "复制选中" after calling `selectRange` on the area. It should check that clearing the selection switches the label back. It should check what reaches the clipboard in both cases, and that the no-selection case still publishes the original message text. The OK button, its close behaviour and the footer layout stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Read-only dialog that shows path text in a wrapping, scrollable text area, with a button that
- * copies it to the clipboard. Its initial size follows the main window, and setSize can override
- * it.
+ * copies it to the clipboard, or only the part the user has selected in the text area when there
+ * is a selection. Its initial size follows the main window, and setSize can override it.
  */
 package com.gardatra.view.extend;
 
@@ -11,9 +11,11 @@
 import com.gardatra.utils.Utils;
 import com.gardatra.view.BaseViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -24,6 +26,8 @@
   // Data.
   // -----
   private String description;
+  // The area the path is shown in; its current selection decides what the copy button copies.
+  private final TextArea text;
 
 
   public ShowPathDialog(ModalPane modalPane, String title, String description) {
@@ -34,7 +38,7 @@
     header.setTitle(title);
     header.setDescription(null);
 
-    TextArea text = new TextArea(description);
+    text = new TextArea(description);
     text.setWrapText(true);
     text.setEditable(false);
     text.setPrefSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -66,15 +70,31 @@
   /**
    * 对话框底部
    *
+   * <p>The copy button copies the selected part of the text when there is a selection, and the
+   * whole path otherwise; its label says which it will do. Relies on the text area having been
+   * created before this is called.
+   *
    * @return 底部工具栏
    */
   protected HBox createFooter() {
-    var copyBtn = new Button("复制");
+    var copyBtn = new Button();
+    copyBtn.textProperty().bind(
+        Bindings.when(text.selectedTextProperty().isEmpty())
+            .then("复制")
+            .otherwise("复制选中"));
+    copyBtn.setTooltip(new Tooltip("未选中文字时复制全部路径，选中部分文字时只复制选中内容"));
     copyBtn.setPadding(new Insets(7,20,7,20));
     copyBtn.setDefaultButton(true);
     copyBtn.setOnMouseClicked(event -> {
-      // Copies the description passed to the constructor; the area is read-only, so it matches
-      // what is shown.
+      String selected = text.getSelectedText();
+      if (selected != null && !selected.isEmpty()) {
+        // Only the part the user marked, e.g. a single directory out of a longer path.
+        Utils.setClipboardString(selected);
+        BaseViewModel.MsgCenter.publish("message", 200,"选中内容已复制到剪贴板");
+        return;
+      }
+      // Nothing selected: copies the description passed to the constructor; the area is
+      // read-only, so it matches what is shown.
       Utils.setClipboardString(description);
       BaseViewModel.MsgCenter.publish("message", 200,"路径信息已复制到剪贴板");
     });
